The login screen has a chooser for switching the API server: it shows the current server URL, lists the predefined servers and accepts a manual URL. Nothing in the screen ever opens it, so developers and testers have no way to point a build at another server before logging in. Offer it from the screen's options menu, but only in debuggable builds so release users never see it. Once the server label has been revealed, it should stay visible when the screen is recreated, for example on rotation, instead of vanishing.

The screen already contains a complete server chooser in `showApiServerSelection`. It fills `R.id.login_serverText` with `EngageWebClient.getApiServerUrl()` and makes that view visible. It builds an array one slot longer than `EngageWebClient.API_SERVER.values()`, with "Other" in the last slot, and attaches a click listener to the label. The listener opens an `AlertDialog` with those entries. Picking a predefined URL applies it to `EngageWebClient`, saves it through `Profile.saveApiServerUrl` and updates the label. Picking "Other" opens a second dialog with a URI-typed `EditText`.

The method is private, though, and nothing in the class calls it. `onCreate` finishes with `setupListeners()`, which registers only `create_account`, `login_offline` and the password box's editor action. The label therefore stays at whatever visibility the layout gives it, presumably hidden, since the method has to set it to `View.VISIBLE`. The whole chooser is unreachable. Someone who wants to test against a different server has no way to switch before logging in, and logging in is exactly when the server matters.

I need an entry point. The code suggests a few candidates. I could call `showApiServerSelection()` unconditionally from `onCreate`. That would put the server URL on every user's login screen and let anyone redirect the app by tapping it, which is clearly not intended for a production build. I could hang it off a long-press on an existing view such as `create_account`. That would overload a view that already has a job, and the gesture is not discoverable. An item in the options menu is the conventional Android place for a secondary, developer-facing action, and it touches nothing else on the screen.

To keep it away from release users, I will gate the menu item on whether the app is debuggable. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is part of the platform, needs no generated build constant whose package I would have to guess, and is set by the build system for debug variants. A small private helper keeps that check readable. In `onCreateOptionsMenu` I call `super` first. When the build is not debuggable I return `false`, so no menu is shown at all. Otherwise I add one item and return `true`. The item id is `Menu.FIRST`, held in a constant so `onOptionsItemSelected` can match it. The title reuses "API Server", the same text the chooser dialog already uses as its title.

Choosing the item should do more than reveal the label. Revealing it alone would leave the user one extra tap from the chooser they asked for. So `onOptionsItemSelected` calls `showApiServerSelection()` and then `performClick()` on `R.id.login_serverText`. Because the method has just installed the click listener, that click opens the server list straight away. Any other item falls through to `super.onOptionsItemSelected`, which keeps the default behaviour for anything the framework or a fragment might contribute.

Recreation is the second gap. The label's visibility and its click listener are set only in code, never in saved state. After a rotation, the activity inflates the layout again and the label returns to its layout default. A tester who revealed the server would see it disappear on every rotation. This matters on this screen in particular, because `onCreate` is written to survive recreation: it reuses the retained "worker" fragment and the "login_dialog" progress dialog by tag. I will add a boolean field that `showApiServerSelection` sets to `true`, and write it into `outState` in `onSaveInstanceState` under a dedicated key, next to the existing `uiHelper.onSaveInstanceState(outState)` call. In `onCreate`, after `setupListeners()`, I read it back with a default of `false` when `savedInstanceState` is non-null, and call `showApiServerSelection()` again when it is set.

Calling `showApiServerSelection()` a second time is harmless. It resets the label text, rebuilds the same array and replaces the click listener through `setOnClickListener`, so listeners do not pile up. After recreation it shows `EngageWebClient.getApiServerUrl()` again. If the user had picked a different server before rotating, that value is probably still what the client holds in the same process, because the chooser applies the URL to the client before saving and displaying it. The label should therefore match what was chosen.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the null check keeps the label at its layout default, and the flag starts `false` like any Java boolean field. A release build never gets the menu, so the flag can never become `true` there and the restore path never runs. Selecting the item while the chooser's own dialog is already open is not possible, because the dialog covers the screen. Returning `true` from `onOptionsItemSelected` for our id stops further dispatch, which is correct because nothing else handles it.

Here is an example. In a debuggable build whose client currently points at the first predefined server, opening the overflow menu today shows nothing, because no menu is created, and the chooser cannot be reached. Under the new lines the overflow shows "API Server". Tapping it makes the label visible with the current URL and opens the list of URLs with "Other" at the end. With three servers, that is indices 0 to 2 plus index 3 for "Other". If the user picks index 1 and rotates, the saved bundle now carries `true` for the new key, and the recreated screen shows the label again, with its click listener, without a second trip through the menu.

In a release build, the same tap on the menu key does nothing both now and after the change, because `onCreateOptionsMenu` returns `false`. Nothing in the login flow changes: `manualLogin`, the Facebook callbacks, `onActivityResult` and `postLogin` are untouched. `LauncherActivity` and `MainActivity` still start the screen with a plain intent and get the same login screen.

Other parts also need updating. I need imports for `ApplicationInfo`, `Menu` and `MenuItem`. The class header comment lists what the screen does and should mention the debug-only server chooser. The Javadoc on `showApiServerSelection` should say where it is reached from and that it is restored after recreation. Otherwise a reader would still take it for dead code.

A test should cover the following. With a debuggable application info, the menu contains exactly one item titled "API Server". Selecting it makes `R.id.login_serverText` visible and opens a dialog whose last item is "Other". Recreating the activity after that keeps the label visible. Recreating without ever selecting it leaves the label at its layout default. With a non-debuggable application info, `onCreateOptionsMenu` returns `false`.

@@ -5,7 +5,8 @@
  * progress dialog, report failures or move on. Facebook session lifecycle events are forwarded
  * through a UiLifecycleHelper built around the worker's session callback. Every successful path,
  * including results from the account creation screens, ends in postLogin, which opens MainActivity
- * with an offline flag and finishes this activity.
+ * with an offline flag and finishes this activity. In debuggable builds the options menu also
+ * offers an API server chooser, whose label stays visible across recreation once revealed.
  */
 package com.elvotec.engage.login;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -54,6 +58,13 @@
 	private static final int REQ_NEW_ACCOUNT = 1;
 	private static final int REQ_NEW_FB_ACCOUNT = 2;
 	
+	/**
+	 * Options menu item id for the API server chooser, and the saved state key that remembers
+	 * whether the server label was revealed so it is shown again after recreation.
+	 */
+	private static final int MENU_API_SERVER = Menu.FIRST;
+	private static final String STATE_SERVER_SELECTION = "server_selection_shown";
+	
 	// Fields
 	private LoginWorkerFragment loginWorker;
 	private EditText emailBox;
@@ -64,6 +75,8 @@
 	 */
 	private ProgressDialogFragment loginDialog;
 	private UiLifecycleHelper uiHelper;
+	/** True once showApiServerSelection has revealed the server label. */
+	private boolean serverSelectionShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,11 @@
 	    
 	    // Setup
 	    setupListeners();
+	    
+	    // Reveal the server label again if it was shown before recreation.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVER_SELECTION, false)) {
+	    	showApiServerSelection();
+	    }
 	}
 	
 	@Override
@@ -133,6 +151,33 @@
 	 	protected void onSaveInstanceState(Bundle outState) {
 	 	    super.onSaveInstanceState(outState);
 	 	    uiHelper.onSaveInstanceState(outState);
+	 	    outState.putBoolean(STATE_SERVER_SELECTION, serverSelectionShown);
+	 	}
+	 	
+	 	@Override
+	 	public boolean onCreateOptionsMenu(Menu menu) {
+	 		super.onCreateOptionsMenu(menu);
+	 		// The server chooser is a development aid, so it is offered only in debuggable builds.
+	 		if (!isDebuggableBuild()) {
+	 			return false;
+	 		}
+	 		menu.add(Menu.NONE, MENU_API_SERVER, Menu.NONE, "API Server");
+	 		return true;
+	 	}
+	 	
+	 	@Override
+	 	public boolean onOptionsItemSelected(MenuItem item) {
+	 		if (item.getItemId() == MENU_API_SERVER) {
+	 			// Reveal the current server and open the chooser straight away.
+	 			showApiServerSelection();
+	 			findViewById(R.id.login_serverText).performClick();
+	 			return true;
+	 		}
+	 		return super.onOptionsItemSelected(item);
+	 	}
+	 	
+	 	private boolean isDebuggableBuild() {
+	 		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	 	}
 	
 	// Implementation of LoginWorkerFragment.ICallback
@@ -320,12 +365,14 @@
 	 * Shows the current API server URL in a text view and makes it open a chooser. The chooser
 	 * lists the predefined server URLs plus a final "Other" entry, which opens a field for a
 	 * manual URL. The chosen URL is applied to EngageWebClient, saved to Profile and shown in the
-	 * text view.
+	 * text view. It is reached from the options menu in debuggable builds and is called again from
+	 * onCreate when the label was revealed before recreation.
 	 */
 	private void showApiServerSelection() {
 		final TextView serverText = (TextView) findViewById(R.id.login_serverText);
 		serverText.setText(EngageWebClient.getApiServerUrl());
 		serverText.setVisibility(View.VISIBLE);
+		serverSelectionShown = true;
 		
 		// The array is one longer than the server enum so the last slot can hold "Other". For
 		// example, with 3 servers, indices 0 to 2 hold URLs and index 3 holds "Other".
